The spiked ball's snapping to the ideal reflection normal can go wrong. The code decides whether to bounce by the snapped normal instead of the wall the ball actually touches. A ball heading into a wall at a shallow angle may not bounce at all and just gets pushed back every tick. A ball already leaving a wall can be bounced and have that counted toward its burst limit. A snapped reflection can also still point into the wall. Every real hit should send the ball away from the wall and count exactly one bounce.

Right now, while the ball is outside a surface, innerAct puts the wall's normal into `normal`. If the ideal reflection normal is set and its dot with the wall normal is beyond ±0.5, it overwrites `normal` with the ideal normal or its negation. After that, everything uses the snapped vector. The bounce condition `getSpeed().dot(normal) < 0` is tested against it, and `reflectMe` mirrors about it. The comment there says a ball overlapping a wall it is leaving is not bounced again. That is only true when no snapping happened. Once `normal` has been replaced, the test measures motion against a direction up to 60 degrees away from the real wall.

This goes wrong in three ways. Take the wall normal (0,1) and the ideal normal (0.6,0.8), so dot is 0.8 and the snap applies. First, with speed (1,-0.1) the ball is moving into the wall, since the dot with the wall normal is -0.1. Its dot with the ideal normal is 0.6 - 0.08 = 0.52, which is not below zero, so no reflection happens. keepInside pushes the ball back, and on the next tick it drives into the wall again. It slides along the wall instead of bouncing.

Second, with speed (-1,0.5) the ball is already leaving, since its dot with the wall is 0.5. Its dot with the ideal normal is -0.6 + 0.4 = -0.2, so the current code reflects it, plays the bounce sound and increments `bounces`. That phantom bounce brings the burst closer.

Third, with speed (1,-0.8) the dot with the ideal normal is -0.04, so the ball is reflected about (0.6,0.8). Assuming `reflectMe` is a plain mirror, the result is (1.048,-0.736). That still points into the wall. The bounce is counted, keepInside pushes the ball back, and on the next tick the dot with the ideal normal is about 0.04, so it slides again.

The fix is to separate two questions the code currently merges: whether this is a bounce at all, and which direction to bounce along. Whether it is a bounce belongs to the wall. I keep the surface normal in its own field, `wallNormal`, and bounce only when the speed runs against it. That restores what the comment claims. The bounce direction is then chosen in a helper that starts from the wall normal and switches to the snapped normal only if two conditions hold. The speed must run against the snapped normal, and mirroring the speed about it must give a vector with a positive dot against the wall normal. I compute that mirror myself, as speed plus -2·along times the snapped normal via `mulAdd`, into a scratch vector, so I know the outcome before calling `reflectMe`. That assumes `reflectMe` does an ordinary mirror reflection, which its name and the old code's use strongly suggest, but it is worth a quick check. If either condition fails, the wall normal is used. Because the speed already runs against the wall normal at that point, mirroring about it always sends the ball out.

I considered a smaller patch that only tightens the old condition, for example requiring both the wall dot and the snapped dot to be negative. That fixes the phantom bounce from a leaving ball. It still fails the (1,-0.1) case, where the ball never bounces, and the (1,-0.8) case, where the mirror goes back into the wall. Falling back to the wall normal whenever the snap cannot produce an exit handles all three cases with one rule. Keeping the snap decision in its own method also keeps innerAct readable, and moving the bounce counting into a small method keeps the burst rule in one spot with its existing comment.

Under the new code, the three examples go like this. For (1,-0.1), the wall dot is -0.1, so it is a bounce. The snapped dot is 0.52, so the ball falls back to the wall normal and leaves as (1,0.1), and one bounce is counted. For (-1,0.5), the wall dot is 0.5, so nothing is reflected and nothing is counted; keepInside still runs as before. For (1,-0.8), the snapped mirror's wall dot is -0.736, so the wall normal is used and the ball leaves as (1,0.8). The normal path is unchanged. For (-0.5,-1), the snapped dot is -1.1 and the mirror is (0.82,0.76), whose dot with the wall is 0.76. So the ideal normal is still used, exactly as before, and the tidy path the windmill relies on when it sets its perpendicular as the ideal normal is preserved.

Several things stay the same. A zero ideal normal still disables snapping, via the early return in the helper. The ±0.5 window and the 60-degree reading of it stay. The bounce sound, the ninth-bounce burst and the call to keepInside on every outside tick also stay. Callers see two effects. Balls now bounce where they used to slide along a wall. And bursts no longer come early from phantom bounces, so a ball may live through slightly more wall contacts than it used to before reaching nine bounces.

The file header and class comment describe the snapping rule, so both need to mention the new conditions. The inline comment on the bounce test moves to the wall-normal check, where it is now accurate. The worked example of the dot threshold now says "tried" rather than "used", because passing the threshold no longer guarantees the snap.

A test should place the ball outside a flat floor with normal (0,1), set the ideal normal to (0.6,0.8), and check the four speeds above. For (1,-0.1) and (1,-0.8), the outgoing speed should have a positive y and one bounce should be counted. For (-1,0.5), the speed should be unchanged and no bounce counted. For (-0.5,-1), the outgoing speed should be about (0.82,0.76). A fifth case with a zero ideal normal should behave like a plain wall reflection.

@@ -1,9 +1,10 @@
 /*
  * Moves a spinning spiked ball that bounces off walls and dies after its ninth bounce. While the
- * ball is outside a surface, each tick takes that surface's normal. When an ideal reflection
- * normal is set and lies within 60 degrees of the wall's normal, the ideal normal (or its
- * negation) replaces the wall's normal. The ball then reflects, counts the bounce and is pushed
- * back inside.
+ * ball is outside a surface, each tick takes that surface's normal, and a bounce happens only
+ * while the ball moves into that wall. When an ideal reflection normal is set and lies within
+ * 60 degrees of the wall's normal, the ideal normal (or its negation) replaces the wall's normal,
+ * but only if the ball moves against it and mirroring about it sends the ball away from the
+ * wall. The ball then reflects, counts the bounce and is pushed back inside.
  */
 package com.aa.gbjam5.logic.object.attack;
 
@@ -17,8 +18,8 @@
 
 /**
  * A spiked ball that bounces around the walls. Walls that face roughly along the ideal
- * reflection normal bounce it exactly along that normal, which keeps its path tidy. It bursts
- * after a number of bounces.
+ * reflection normal bounce it exactly along that normal, which keeps its path tidy, as long as
+ * that still carries it out of the wall. It bursts after a number of bounces.
  */
 public class SmallBouncyBall extends BaseThingy {
 
@@ -26,6 +27,9 @@
     private final Vector2 idealReflectionNormal = new Vector2();
     private final Vector2 tempCenter = new Vector2();
     private final Vector2 normal = new Vector2();
+    private final Vector2 wallNormal = new Vector2();
+    private final Vector2 snapped = new Vector2();
+    private final Vector2 mirrored = new Vector2();
     private int bounces;
 
     public SmallBouncyBall() {
@@ -55,32 +59,60 @@
         rotate(getSpeed().len() * 8 * deltaTime);
         MapSurface surface = outsideSurface(manager);
         if (surface != null) {
-            normal.set(surface.getSurfaceNormal(getCenterReuse(tempCenter)));
-            if (!idealReflectionNormal.isZero()) {
-                // With the wall's normal (0,1) and the ideal normal (0.6,0.8), dot is 0.8, so the
-                // ideal normal is used. At -0.8 its negation is used. Between -0.5 and 0.5, about
-                // 60 to 120 degrees apart, the wall's own normal is kept.
-                float dot = normal.dot(idealReflectionNormal);
-                if (dot > 0.5f) {
-                    normal.set(idealReflectionNormal);
-                } else if (dot < -0.5f) {
-                    normal.set(idealReflectionNormal).scl(-1);
-                }
-            }
-            // Reflects only while the speed runs against the normal, so a ball still overlapping a
-            // wall it is already leaving is not bounced again.
-            if (getSpeed().dot(normal) < 0) {
+            wallNormal.set(surface.getSurfaceNormal(getCenterReuse(tempCenter)));
+            // Bounces only while the speed runs against the wall's own normal, so a ball still
+            // overlapping a wall it is already leaving is not bounced again, whatever the ideal
+            // normal says.
+            if (getSpeed().dot(wallNormal) < 0) {
+                chooseReflectionNormal();
                 reflectMe(manager, normal);
-                bounces++;
-                SoundManager.play(SoundLibrary.BULLET_BOUNCE);
-                // Bounces are counted before this check, so the ninth bounce, not the eighth,
-                // drops health below zero.
-                if (bounces > MAX_BOUNCES) {
-                    setHealth(-1);
-                }
+                countBounce();
             }
             // Runs on every tick the ball is outside, bounce or not.
             keepInside(manager);
+        }
+    }
+
+    /**
+     * Puts the normal to reflect about into {@link #normal}: the snapped ideal normal when it
+     * still carries the ball out of the wall, otherwise the wall's own normal.
+     */
+    private void chooseReflectionNormal() {
+        normal.set(wallNormal);
+        if (idealReflectionNormal.isZero()) {
+            return;
+        }
+        // With the wall's normal (0,1) and the ideal normal (0.6,0.8), dot is 0.8, so the
+        // ideal normal is tried. At -0.8 its negation is tried. Between -0.5 and 0.5, about
+        // 60 to 120 degrees apart, the wall's own normal is kept.
+        float dot = wallNormal.dot(idealReflectionNormal);
+        if (dot > 0.5f) {
+            snapped.set(idealReflectionNormal);
+        } else if (dot < -0.5f) {
+            snapped.set(idealReflectionNormal).scl(-1);
+        } else {
+            return;
+        }
+        // The speed must run against the snapped normal, and mirroring it about that normal
+        // must carry the ball away from the wall. Otherwise the wall's normal is kept, which
+        // always sends the ball out because the speed already runs against it.
+        float along = getSpeed().dot(snapped);
+        if (along >= 0) {
+            return;
+        }
+        mirrored.set(getSpeed()).mulAdd(snapped, -2 * along);
+        if (mirrored.dot(wallNormal) > 0) {
+            normal.set(snapped);
+        }
+    }
+
+    private void countBounce() {
+        bounces++;
+        SoundManager.play(SoundLibrary.BULLET_BOUNCE);
+        // Bounces are counted before this check, so the ninth bounce, not the eighth,
+        // drops health below zero.
+        if (bounces > MAX_BOUNCES) {
+            setHealth(-1);
         }
     }
 
